The picture-quality test only checks the marks before anything is chosen, and it reads the row once, on the same screen. Nothing pins down that the check mark moves to HD after choosing it, or that a newly opened settings screen and quality page show the stored choice.

At present the quality part of the toggle test opens the quality page and checks that only `iv_general` is visible. It then clicks `R.id.hd` and confirms that `AppPreferences.getQuality()` returns "hd". Finally it pauses and resumes the same settings screen and reads "HD" from `currentquality`. After the click, the page's own marks are never looked at again. So a page that stores the value but leaves the tick on General would pass. The same holds for a fresh screen or page that falls back to the default display.

I want to sharpen the existing case rather than start a new test. The state the checks need is already there: HD has just been chosen, and the preferences are shared between activity instances. I could have put the new checks in a separate test that presets the quality. That would skip the real path through the page's click, so I keep them in this flow.

Right after the click, the page should show `iv_hd` as VISIBLE. The other three marks, `iv_ordinary`, `iv_general` and `iv_fullhd`, should be GONE. This mirrors the loop that already checks the default state, with General swapped for HD. After the existing resume check, I build a third `SettingsActivity`. Its `currentquality` row should read "HD", not the default "General". I open its quality page through the same `page` helper, so it starts from the intent that screen actually sends, and it should show the same single HD mark.

Concretely, the present test passes even if the reopened page shows `iv_general` VISIBLE with "hd" stored. Under the sharpened test, that case fails on the `iv_hd` visibility check. A fresh screen that displays "General" while "hd" is stored also fails now. Before, only the resumed original screen was read. No existing assertion is dropped or loosened. I update the comment above the click so it still describes what is checked.

@@ -70,12 +70,21 @@
         assertEquals("Picture quality", ((TextView) quality.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, quality.findViewById(R.id.iv_general).getVisibility());
         for (int mark : new int[]{R.id.iv_ordinary, R.id.iv_hd, R.id.iv_fullhd}) assertEquals(View.GONE, quality.findViewById(mark).getVisibility());
-        // Choosing HD stores "hd". The settings screen is paused and resumed before its row is
-        // read again, and then shows "HD".
+        // Choosing HD stores "hd" and moves the check mark to HD. The settings screen is paused
+        // and resumed before its row is read again, and then shows "HD".
         quality.findViewById(R.id.hd).performClick();
         assertEquals("hd", AppPreferences.getQuality());
+        assertEquals(View.VISIBLE, quality.findViewById(R.id.iv_hd).getVisibility());
+        for (int mark : new int[]{R.id.iv_ordinary, R.id.iv_general, R.id.iv_fullhd}) assertEquals(View.GONE, quality.findViewById(mark).getVisibility());
         c.pause().resume();
         assertEquals("HD", ((TextView) settings.findViewById(R.id.currentquality)).getText().toString());
+        // A fresh settings screen shows the stored choice on its row, and the quality page it
+        // opens marks only HD.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("HD", ((TextView) fresh.findViewById(R.id.currentquality)).getText().toString());
+        SettingsSigleActivity reopened = page(fresh, R.id.settings_quality);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_hd).getVisibility());
+        for (int mark : new int[]{R.id.iv_ordinary, R.id.iv_general, R.id.iv_fullhd}) assertEquals(View.GONE, reopened.findViewById(mark).getVisibility());
     }
 
     @Test
